The checks for a silent location stream and for a stale resume fix break when the clock is set back. A last fix stamped minutes ahead of the current time counts as healthy until the clock has caught up and the normal silence window has passed as well, so a dead stream is left alone. A resume fix with a large negative age is likewise accepted as current. A timestamp more than a few seconds ahead should lead to a stream restart, and such a resume fix should count as stale. Small leads, unknown ages and ordinary past timestamps must be judged as they are today.

Both decisions rest on an elapsed time, and both look only at its upper end. `locationStreamNeedsRestart` returns true when `lastFixAtMs` is zero or less, and otherwise compares `nowMs - lastFixAtMs` with `staleAfterMs`. `resumeFixIsStale` compares `ageMs` with `RESUME_FIX_MAX_AGE_MS`. Neither considers that the difference can be negative, and a negative number is never greater than a positive limit. A timestamp from the future therefore gets the most favourable answer available.

That matters when the clock is corrected backwards between a fix and the next check. Take a last fix at 600 000 and a current time of 300 000, with the default window of 45 000. The difference is -300 000, so the present comparison yields false and the stream counts as healthy. It keeps that verdict until the clock passes 645 000, which is 345 seconds later, even if the stream died at the moment of the correction. With the new check the same input yields true at once, because -300 000 lies far below the tolerated lead.

The resume side has the same hole. An `ageMs` of -60 000 gives false today, so a fix whose real age nobody can tell is treated as usable. Under the new rule it gives true. A null age is a different case: there the caller says that it has no age at all, and the documented answer is that this is not stale. A strongly negative age is positive evidence that the timestamp and the clock do not belong together, so I give it the opposite answer and leave null as it is.

The obvious shortcut is to treat every negative difference as a fault, but that would restart healthy streams. A caller can read its clock, and a fix can then arrive before the comparison runs, which leaves the stamp slightly ahead. I therefore tolerate a lead of 5 000 ms. With a current time of 100 000 and a last fix at 103 000, the difference is -3 000, and the stream stays healthy both before and after the change. The bound is exclusive in the same way as the existing one: exactly 5 000 ahead is still accepted, and 5 001 ahead is not.

Taking the absolute value of the difference would also close the hole, but it ties the tolerated lead to the staleness window. For the stream, a stamp 40 seconds ahead would then still pass, and a silent stream would go unnoticed for about 85 seconds. Clock skew and silence are separate questions, so a separate tolerance is the clearer choice. Both predicates share one small private helper, which keeps them from drifting apart, and nothing new becomes visible to other files.

`locationFixIsFresh` needs no new logic, because it simply negates the restart predicate and passes all three arguments through. Its result does change for a stamp that is far ahead: it now reports not fresh. That is what a retry decision needs, since otherwise recovery would stop on the strength of a timestamp from before the correction. I extend its comment to say so. The situation heals itself as soon as a new fix is stamped by the corrected clock, because the difference is then small again.

There is a cost on the resume side that I accept. If the fix time comes from the location provider while the current time comes from a device clock that runs more than 5 seconds slow, a good fix will have a strongly negative age and will now be called stale. The probable consequence is a request for a newer fix, which is milder than showing an outdated position. Which clocks the callers actually read still has to be checked. With a monotonic clock, the new branch should simply never be taken.

The order inside `locationStreamNeedsRestart` stays simple. The test for a missing fix comes first, so the initial value 0 still means restart, whatever the clock says. The future check follows, and the comparison with `staleAfterMs` comes last with its strict bound intact. A last fix at 10 000 is still healthy at 55 000 and still leads to a restart at 55 001.

Tests should pin the edges on both predicates. For the stream, I want leads of 5 000 and 5 001 with the default window, plus the large step back from 600 000 to 300 000, and `locationFixIsFresh` should give the opposite answer each time. For the resume fix, the ages -5 000, -5 001, 5 000, 5 001 and null cover every branch: only -5 001 and 5 001 are stale.

@@ -34,6 +34,23 @@
 const val RESUME_FIX_MAX_AGE_MS: Long = 5_000L
 
 /**
+ * How far ahead of the current time a fix timestamp may lie and still be
+ * trusted (see [ageIsFromTheFuture]).
+ *
+ * A small lead is normal: a fix can arrive just after the caller has read its
+ * clock. A larger lead means that the clock was probably set back after the
+ * fix was stamped, so the difference between the two no longer says how old
+ * the fix is.
+ */
+private const val FIX_CLOCK_SKEW_TOLERANCE_MS: Long = 5_000L
+
+/**
+ * Whether [ageMs] is too far below zero to be explained by ordinary clock skew.
+ * A lead of exactly [FIX_CLOCK_SKEW_TOLERANCE_MS] is still tolerated.
+ */
+private fun ageIsFromTheFuture(ageMs: Long): Boolean = ageMs < -FIX_CLOCK_SKEW_TOLERANCE_MS
+
+/**
  * Whether a location STREAM that last delivered a fix at [lastFixAtMs] should be
  * assumed dead and re-requested at [nowMs].
  *
@@ -41,6 +58,8 @@
  * function of two timestamps (unit-testable, no Android runtime):
  *
  *  - never received a fix → it has never been alive → restart it;
+ *  - last fix stamped well ahead of [nowMs] → the clock was set back and the
+ *    silence can no longer be measured → restart it;
  *  - silent for longer than [staleAfterMs] → it has gone quiet → restart it;
  *  - received one recently → healthy → leave it alone (cheap, no needless
  *    teardown of a live stream on every resume).
@@ -48,20 +67,35 @@
 fun locationStreamNeedsRestart(nowMs: Long, lastFixAtMs: Long, staleAfterMs: Long = RESUME_STALE_FIX_MS): Boolean {
     // 0 is the initial value, meaning no fix has ever arrived.
     if (lastFixAtMs <= 0L) return true
+    val silentForMs = nowMs - lastFixAtMs
+    // A last fix at 600 000 with now at 300 000 gives a negative silence, which would pass as
+    // healthy until the clock has caught up with the old timestamp.
+    if (ageIsFromTheFuture(silentForMs)) return true
     // Strictly greater: a last fix at 10 000 with now at 55 000 is exactly 45 s and still healthy;
     // at 55 001 the stream restarts.
-    return nowMs - lastFixAtMs > staleAfterMs
+    return silentForMs > staleAfterMs
 }
 
-/** Exact complementary health predicate used when deciding whether retry continues. */
+/**
+ * Exact complementary health predicate used when deciding whether retry continues.
+ *
+ * A last fix stamped well ahead of [nowMs] is therefore not fresh either: it must
+ * not end the recovery on the strength of a timestamp from before a clock change.
+ */
 fun locationFixIsFresh(nowMs: Long, lastFixAtMs: Long, staleAfterMs: Long = RESUME_STALE_FIX_MS): Boolean =
     !locationStreamNeedsRestart(nowMs, lastFixAtMs, staleAfterMs)
 
 /**
- * Whether a resume-provided fix is older than [RESUME_FIX_MAX_AGE_MS]. A null
- * [ageMs] (age unknown) is not reported as stale.
+ * Whether a resume-provided fix is older than [RESUME_FIX_MAX_AGE_MS], or is
+ * stamped so far in the future that its real age cannot be told.
+ *
+ * A null [ageMs] (age unknown) is not reported as stale, and neither is a
+ * slightly negative one, which ordinary clock skew explains.
  */
-fun resumeFixIsStale(ageMs: Long?): Boolean = ageMs != null && ageMs > RESUME_FIX_MAX_AGE_MS
+fun resumeFixIsStale(ageMs: Long?): Boolean {
+    if (ageMs == null) return false
+    return ageMs > RESUME_FIX_MAX_AGE_MS || ageIsFromTheFuture(ageMs)
+}
 
 /**
  * Deterministic exponential backoff: 2 s doubling to a 16 s cap.
